The two finders on the CI calculation dates bean each spell out the same OpenJPA steps. Each one casts the injected EntityManager, creates a named query, sets the result class and casts the raw result list. The first also binds its positional parameters one numbered call at a time. Any new date lookup would copy that block again, and a mistyped position number would go unnoticed. I want one shared path for running a named query with ordered parameters and a result class. Both finders should use it and return exactly the rows and types they return today.

Today `findFastLaneCICalculationDateQuery` and `findFastLaneInterestOnDebitBalanceDatesWhereExecutedDateIsNull` run the same sequence. Each calls `OpenJPAPersistence.cast(entityManager)`, then `createNamedQuery` with a literal name, then `setResultClass`, and finally casts the raw `getResultList()` to a typed `List`. They differ only in three things: the query name, the entity class and the parameters. The first finder binds three parameters with hand-written positions 1, 2 and 3. The second binds none. The explanatory comments about the cast and `setResultClass` sit inside only the first method, even though they apply equally to the second.

The cost shows in two ways. Every future finder on this bean has to repeat four or five lines of OpenJPA plumbing. The positional numbering is also written by hand, so swapping or skipping a number compiles cleanly and only fails against the database. Both of those argue for one private generic method. It should take the query name, a `Class<T>` for the result and the parameters as ordered varargs, and it should return `List<T>`.

Within the file, I could have pulled out only the cast-and-create part and left parameter binding and the result class in each finder. That removes little, and it keeps the hand-numbered `setParameter` calls that are the error-prone part. Deriving positions from argument order is better. Position n is argument n−1 in a loop from 1 to the array length. That keeps the 1-based convention in one place, and the order of arguments at the call site now reads exactly as the markers in the query. I keep `new Long(dateType.getVersion())` at the call site so that the version is still bound as a `Long`, just as it is now.

Overload resolution needs a check. The present code calls `setParameter(2, startDate)` with a `Date`. There is no two-argument `Date` overload without a `TemporalType`, so that call already resolves to `setParameter(int, Object)`. Passing the dates through an `Object...` array therefore reaches the same method with the same values. The unchecked cast of the raw list moves into the helper, under `@SuppressWarnings("unchecked")`. The finders then return the helper's typed list directly.

Here are two examples. Take a `CIDateType` whose version is 3, with a start date and an end date. The current code binds 1→3L, 2→startDate and 3→endDate on "GetCiCalculationDatesByVersion", sets `CICalculationDateViewEntity` as the result class and returns the list. The new code receives the varargs {3L, startDate, endDate}. The loop binds position 1 to index 0, position 2 to index 1 and position 3 to index 2, which gives the identical bindings and the same result class. For the executed-date finder the varargs array is empty, so the loop body never runs. The query "getInterestOnDebitBalanceDatesWhereExecutedDateIsNull" then gets only `setResultClass(InterestOnDebitBalanceDatesEntity.class)`, as it does now.

On edge cases, a null date passed by a caller is still handed to `setParameter` unchanged, so its behaviour does not move. A null `dateType` still throws where `getVersion()` is called, which is now in the argument list and so before any query is created. Today it also throws before any `setParameter` call, so the only difference is that the cast and `createNamedQuery` no longer run first. Exceptions from the provider for an unknown query name or a bad parameter come from the same calls as before. The public interface methods keep their names and signatures. `update` is untouched.

The comments have to follow the code. The notes about 1-based positions and about why the cast is needed for `setResultClass` move into the helper, reworded for a generic result class. The meaning of each of the three CI parameters stays beside the call that supplies them. The class header says both finders cast, run a named query and set a result class. That is still true, but it should now say they share one path to do it.

A test should pin down two things. First, the CI finder must still bind the `Long` version at position 1 and the start and end dates at positions 2 and 3. Second, the executed-date finder must bind no parameters at all. Both should return lists of the expected entity type, ideally checked against an in-memory persistence unit that has the two named queries.

@@ -1,8 +1,9 @@
 /*
  * Stateless bean over the RatingPersistenceUnit that serves CI calculation dates and
- * interest-on-debit-balance date rows. Both finders cast the injected EntityManager to OpenJPA's
- * extension, run a named query and set a result class, so rows come back as the listed entity
- * type. update merges a changed dates entity back into the persistence context.
+ * interest-on-debit-balance date rows. Both finders share one path that casts the injected
+ * EntityManager to OpenJPA's extension, runs a named query with ordered positional parameters and
+ * sets a result class, so rows come back as the listed entity type. update merges a changed dates
+ * entity back into the persistence context.
  */
 package za.co.garvevan.persistence.rating;
 
@@ -32,28 +33,16 @@
 	
 	@Override
 	public List<CICalculationDateViewEntity> findFastLaneCICalculationDateQuery(CIDateType dateType, Date startDate, Date endDate) {
-		OpenJPAEntityManager jpaEntityManager = OpenJPAPersistence.cast(entityManager);
-		OpenJPAQuery jpaQuery = jpaEntityManager.createNamedQuery("GetCiCalculationDatesByVersion");
-		// Positional parameters are 1-based and must line up with the markers in the named query.
-		// The version taken from the CIDateType is bound as a Long and selects which
-		// calculation-date version is read.
-		jpaQuery.setParameter(1, new Long(dateType.getVersion()));
-		// startDate binds to position 2 (tested against lastDayOf) and endDate to 3 (tested against
-		// firstDayOf), so every period overlapping the range is returned.
-		jpaQuery.setParameter(2, startDate);
-		jpaQuery.setParameter(3, endDate);
-		// setResultClass is an OpenJPA query method, which is why the plain EntityManager is cast
-		// first; it maps each result row onto CICalculationDateViewEntity.
-		jpaQuery.setResultClass(CICalculationDateViewEntity.class);
-		return (List<CICalculationDateViewEntity>) jpaQuery.getResultList();
+		// The version taken from the CIDateType is bound as a Long at position 1 and selects which
+		// calculation-date version is read. startDate binds to position 2 (tested against lastDayOf)
+		// and endDate to 3 (tested against firstDayOf), so every period overlapping the range is returned.
+		return findByNamedQuery("GetCiCalculationDatesByVersion", CICalculationDateViewEntity.class,
+				new Long(dateType.getVersion()), startDate, endDate);
 	}
 
 	@Override
 	public List<InterestOnDebitBalanceDatesEntity> findFastLaneInterestOnDebitBalanceDatesWhereExecutedDateIsNull() {
-		OpenJPAEntityManager jpaEntityManager = OpenJPAPersistence.cast(entityManager);
-		OpenJPAQuery jpaQuery = jpaEntityManager.createNamedQuery("getInterestOnDebitBalanceDatesWhereExecutedDateIsNull");
-		jpaQuery.setResultClass(InterestOnDebitBalanceDatesEntity.class);
-		return (List<InterestOnDebitBalanceDatesEntity>) jpaQuery.getResultList();
+		return findByNamedQuery("getInterestOnDebitBalanceDatesWhereExecutedDateIsNull", InterestOnDebitBalanceDatesEntity.class);
 	}
 
 	@Override
@@ -64,4 +53,19 @@
 		entityManager.merge(balanceDatesEntity);
 	}
 
+	@SuppressWarnings("unchecked")
+	private <T> List<T> findByNamedQuery(String queryName, Class<T> resultClass, Object... positionalParameters) {
+		OpenJPAEntityManager jpaEntityManager = OpenJPAPersistence.cast(entityManager);
+		OpenJPAQuery jpaQuery = jpaEntityManager.createNamedQuery(queryName);
+		// Positional parameters are 1-based: the first argument binds to position 1 and each
+		// following argument to the next position, so they must line up with the markers in the query.
+		for (int position = 1; position <= positionalParameters.length; position++) {
+			jpaQuery.setParameter(position, positionalParameters[position - 1]);
+		}
+		// setResultClass is an OpenJPA query method, which is why the plain EntityManager is cast
+		// first; it maps each result row onto the given result class.
+		jpaQuery.setResultClass(resultClass);
+		return (List<T>) jpaQuery.getResultList();
+	}
+
 }
